Every spruce shutter box holds the same number of shutter panels. The click handler treats stage 5 as the only "empty" stage, so a box always pushes out four panels before it reports that it is empty. That does not suit short openings, where a box that runs out after one or two panels would be more natural. I would like a way to create this block with a smaller final stage, while the block as it is registered today keeps working exactly as it does now.

Today the click handler on this block splits on the literal 5 in two places. While the stage read from the clicked half is not 5, it plays the amado sound and, if the neighbour column is free, raises both halves of the box by one and writes a fresh two-cell AMADO_S pair beside it. When the stage is 5, it only calls CMEvents.textIsEmpty. The box therefore always has exactly four pushes in it, stages 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and nothing about the block can change that.

The number of panels belongs to the block instance, so I want to hold it in a final field set from the constructor. The existing single-argument constructor has to stay, because the block is probably registered with it, so it delegates to a new two-argument constructor with 5. That keeps every existing registration on the exact behaviour it has now. The new constructor takes the final stage, and only a registry entry that wants a shorter box has to use it.

I prefer this to the other option the code itself points at, which is a new stage property with a smaller range. That would change the set of block states and how they are stored, and it would not carry over to worlds that already contain these blocks. Keeping STAGE_1_5 as it is and only moving the point where clicking stops leaves the state layout untouched. The value has to stay inside the range the property can hold. By its name that is probably 1 to 5, so the constructor rejects anything outside 1 to 5 with an IllegalArgumentException. A value of 1 is allowed, although it gives a box that is empty from the moment it is placed.

The two comparisons change shape as well as value. The pushing branch becomes stage below maxStage, and the empty branch becomes stage at or above maxStage. I use the inequality on purpose. If a box sits at a stage above its limit, for example one left at stage 4 in a saved world after its limit was lowered to 3, the old "equals 5" logic would push another panel. That would walk the stage past the intended limit and toward 5. With the new test the box reports empty and does not move. Because the two conditions are exact complements, every click still lands in exactly one of the two branches. SUCCESS is still returned on every path.

The comments that name stage 5 as the end have to follow the change. The method's javadoc says that below stage 5 it tries to advance and at stage 5 it only calls textIsEmpty. The comment on the amado sound says it plays on every click below stage 5. The comment above the empty branch says stage 5 is terminal. All three become wrong for a box with a lower limit, so I reword them in terms of the box's final stage and note that 5 is the default.

Placement and the upper-half write do not need to change. Both still start the box at stage 1. The returned item is the same for every limit.

Two examples. With the single-argument constructor, a lower half at stage 4 whose neighbour column passes the material check is raised to 5 together with its upper half, and one AMADO_S pair appears. The next click calls textIsEmpty. That is the same as today. With a box built with a limit of 3, a click at stage 2 with a free neighbour column raises it to 3 and writes one pair. The next click at stage 3 now calls textIsEmpty and leaves the neighbour cells alone, where the present lines would have pushed a third pair and gone to 4.

A test should check that the default constructor still stops at 5. It should check that a limit of 3 stops after two successful pushes and that a state already above the limit never pushes. It should also check that limits of 0 and 6 are rejected when the block is constructed.

@@ -38,13 +38,29 @@
 public class Tobukuro_spruce extends Base_Tobukuro {
 	
 	
+	/** Stage at which the box counts as empty and stops pushing out panels. */
+	private final int maxStage;
+
 	public Tobukuro_spruce(BlockBehaviour.Properties properties) {
+		this(properties, 5);
+	}
+
+	/**
+	 * Creates a box that stops at the given stage, so it pushes out maxStage-1 panels in total.
+	 * The value must lie within the 1 to 5 range of STAGE_1_5.
+	 */
+	public Tobukuro_spruce(BlockBehaviour.Properties properties, int maxStage) {
 		super(properties);
-	}
-
-	/**
-	 * Takes the clicked state, level, position and player; below stage 5 it tries to advance the
-	 * stage, and at stage 5 it only calls CMEvents.textIsEmpty.
+		if(maxStage < 1 || maxStage > 5) {
+			throw new IllegalArgumentException("maxStage must be between 1 and 5: " + maxStage);
+		}
+		this.maxStage = maxStage;
+	}
+
+	/**
+	 * Takes the clicked state, level, position and player; below the box's final stage (5 unless
+	 * another was given to the constructor) it tries to advance the stage, and at or above it it
+	 * only calls CMEvents.textIsEmpty.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn,
@@ -63,10 +79,10 @@
 
 
 		// AMADO
-		if(stage != 5) {
-
-			// Plays on every click below stage 5, even when the neighbour check below fails and
-			// nothing else changes.
+		if(stage < maxStage) {
+
+			// Plays on every click below the final stage, even when the neighbour check below
+			// fails and nothing else changes.
 			CMEvents.soundAmado(worldIn, pos);
 
 			// The clicked half decides which way the partner lies: from UPPER it is one cell down,
@@ -234,9 +250,10 @@
 
 		}
 
-		// Stage 5 is terminal: the stage is never raised past it here. A click at stage 4 that
-		// passes the check sets both halves to 5, and the next click lands in this branch instead.
-		if(stage == 5) {
+		// maxStage is terminal: the stage is never raised past it here. A click one stage below it
+		// that passes the check sets both halves to maxStage, and the next click lands in this
+		// branch instead. A state already above maxStage is treated as empty as well.
+		if(stage >= maxStage) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 
